Every network method in CourseDetailViewModel spells out the full ApiClientFactory lookup for its service, and most then park the request in a short-lived local before subscribing. The lookup for each of the two services appears three times, and the part that differs between methods, namely the endpoint, its arguments and the result and error targets, sits deep inside very long lines. Please remove the repeated lookups and make the request methods easier to read and compare. Public methods, requests sent, threading, LiveData targets and cancellation must all behave as they do today.

Six methods here send a request, and each begins with the same expression: ApiClientFactory.create with either MallApi.Settlement::class.java or MallApi.Course::class.java. Three methods use the first service and three use the second. After the lookup comes the endpoint call, then subscribeOn(Schedulers.io()), and in most methods the result goes into a local named ob that is read exactly once on a following line. The worst case is payThirdPlatform, where the lookup, the endpoint, the scheduler, the subscription and both callbacks share a single line.

The cost is in reading and in later changes. What matters in each method is which endpoint it calls and where success and failure go, and those differ in ways that are easy to miss. For example, payOrder sends failures to orderError, payThirdPlatform sends them to courseError, submitOrder uses handleThrowable, and loadCourseDetail posts to errorLiveData(). A change to how a service is obtained would also have to be repeated in three places per service.

I put each lookup in one small private function, settlementApi() and courseApi(), and call those from the six methods. In five of the methods I also drop the ob local and write the request as one chain inside the call that registers the subscription: the endpoint first, then the scheduler, then the two callbacks. The methods then have the same shape, so their differences line up. In submitOrder the comment about handleThrowable moves above the whole statement, where it still describes the error callback.

The tempting next step is a single helper that takes the request and the two callbacks and does the scheduling, subscribing and registering. I stop short of that, because its parameter would need the exact reactive type that the MallApi methods return. That is probably Observable, but it still has to be checked, and these lines compile without naming it. Such a helper would also have to pick one way of registering the subscription. payThirdPlatform goes through addDisposable while the others use compositeDisposable().add, and I have no reason to assume the two are interchangeable, so each method keeps the one it has.

confirmCourseOrder is the exception to the new shape. Its success callback opens a longer block with its own comment, and nesting that block inside a chain would indent it further without making it clearer. I therefore change only the lookup there and leave ob in place.

The two lookups are functions and not stored properties, so ApiClientFactory.create still runs once for every request, exactly as now. Keeping a service in a field would be a change in lifetime, which is a separate decision. One small ordering difference does arise: compositeDisposable() is now evaluated before the service is created, where today it comes after the request is built. For an ordinary accessor that has no visible effect, and the same holds for the request itself, which still starts at subscribe.

Two inputs show that the outcome stays the same. With submitOrder("7"), the present lines create the Settlement service, call submitOrder("7") on it, subscribe on the IO scheduler and pass the result to handleApiResult with submitOrderResult; the new lines do the same through settlementApi(). With a teacherProgress of 4, updateCourseProgress still puts "4" under teacher_start, hands the same paramsMap to postCourseInfo and delivers the result to voidResult.

No signature changes, so callers are unaffected: CourseDetailActivity calls loadCourseDetail and confirmCourseOrder, and CourseDetailSubListFragment calls updateCourseProgress. The existing imports remain sufficient. The real risk in a tidy-up like this is crossing two targets, so a test should pin the pairing for each method: a failed payCallBack reaches orderError, a failed getThirdPlatformPayStr reaches courseError, and a failed getCourseDetail reaches errorLiveData(). It should also confirm that each method registers its subscription, since that is what lets a request be cancelled.

@@ -44,8 +44,10 @@
      * Failures of the pay callback go to orderError rather than the shared errorLiveData.
      */
     fun payOrder(order: String, payType: String?, pay_result: String, type: Int){
-        val ob = ApiClientFactory.create(MallApi.Settlement::class.java).payCallBack(order, payType, pay_result, type).subscribeOn(Schedulers.io())
-        compositeDisposable().add(ob.subscribe( { handleApiResult(it, payCallBackResult) },{ handleError(it, orderError) })
+        compositeDisposable().add(
+            settlementApi().payCallBack(order, payType, pay_result, type)
+                .subscribeOn(Schedulers.io())
+                .subscribe({ handleApiResult(it, payCallBackResult) }, { handleError(it, orderError) })
         )
     }
     /**
@@ -53,8 +55,11 @@
      * UI through postValue or the base handlers.
      */
     fun loadCourseDetail() {
-        val ob = ApiClientFactory.create(MallApi.Course::class.java).getCourseDetail(courseType).subscribeOn(Schedulers.io())
-        compositeDisposable().add(ob.subscribe({ handleApiResult(it, courseLiveData) }, { errorLiveData().postValue(it) }))
+        compositeDisposable().add(
+            courseApi().getCourseDetail(courseType)
+                .subscribeOn(Schedulers.io())
+                .subscribe({ handleApiResult(it, courseLiveData) }, { errorLiveData().postValue(it) })
+        )
     }
 
     override fun onCleared() {
@@ -68,25 +73,31 @@
      * create order
      */
     fun submitOrder(course_id: String){
-        val ob = ApiClientFactory.create(MallApi.Settlement::class.java).submitOrder(course_id).subscribeOn(Schedulers.io())
         // Errors from order creation go through handleThrowable rather than a dedicated error
         // LiveData.
-        compositeDisposable().add(ob.subscribe( { handleApiResult(it, submitOrderResult) },{ handleThrowable(it) }) )
+        compositeDisposable().add(
+            settlementApi().submitOrder(course_id)
+                .subscribeOn(Schedulers.io())
+                .subscribe({ handleApiResult(it, submitOrderResult) }, { handleThrowable(it) })
+        )
     }
 
 
     fun payThirdPlatform(order_sn: String?, pay_type: String?, price: Int) {
         // This subscription is registered through addDisposable instead of
         // compositeDisposable().add. Its failures are posted to courseError.
-        val ob = ApiClientFactory.create(MallApi.Settlement::class.java).getThirdPlatformPayStr(order_sn, pay_type, price).subscribeOn(Schedulers.io()).subscribe({ handleApiResult(it, thirdPayResult) }, { handleError(it, courseError) })
-        addDisposable(ob)
+        addDisposable(
+            settlementApi().getThirdPlatformPayStr(order_sn, pay_type, price)
+                .subscribeOn(Schedulers.io())
+                .subscribe({ handleApiResult(it, thirdPayResult) }, { handleError(it, courseError) })
+        )
     }
 
     /**
      * posts the course id when the request succeeds
      */
     fun confirmCourseOrder(course_id: String) {
-        val ob = ApiClientFactory.create(MallApi.Course::class.java).confirmCourse(course_id).subscribeOn(Schedulers.io())
+        val ob = courseApi().confirmCourse(course_id).subscribeOn(Schedulers.io())
         compositeDisposable().add(ob.subscribe({
             // Only code 1 counts as success, and then the id passed in is posted rather than
             // anything from the response. Other codes go to handleApiResult with no target
@@ -107,9 +118,19 @@
         paramsMap["teacher_start"] = teacherProgress.toString()
         paramsMap["ue_start"] = ueProgress.toString()
         paramsMap["content"] = content
-        val ob = ApiClientFactory.create(MallApi.Course::class.java).postCourseInfo(paramsMap).subscribeOn(Schedulers.io())
-        compositeDisposable().add(ob.subscribe({ handleApiResult(it, voidResult) }, { errorLiveData().postValue(it) }))
+        compositeDisposable().add(
+            courseApi().postCourseInfo(paramsMap)
+                .subscribeOn(Schedulers.io())
+                .subscribe({ handleApiResult(it, voidResult) }, { errorLiveData().postValue(it) })
+        )
     }
+
+    /**
+     * Like courseApi, this asks ApiClientFactory for the service on every call and keeps nothing.
+     */
+    private fun settlementApi() = ApiClientFactory.create(MallApi.Settlement::class.java)
+
+    private fun courseApi() = ApiClientFactory.create(MallApi.Course::class.java)
 
 
 }
